A shift record can only be loaded when the caller already knows both the operator id and the shift id. Code that starts from an operator, for example to see whether someone is still on shift, has no way to get the right row. A loaded record also exposes its start time but not its stop time or status.

Make it possible to load an operator's currently open shift, or their most recent one, from the operator id alone, and to tell whether a loaded shift is still open. The existing lookup must keep working as it does now.

The only lookup here is loadByOperatorAndShift, which takes an operatorId and a shiftId and puts both into the query as dOperatorId and dShiftId. That suits a caller that already holds a reference to a particular row. It does not help one that has just identified an operator and wants to know what they are working on, because the shift id is exactly the thing that caller is missing.

The reading side has a matching gap. getShiftStart returns the start time, but nothing beside it returns the stop time or the status, although the class comment lists both among the values held. Even a correctly loaded record cannot answer the simplest question about a shift, whether it has ended. So I treat the two gaps as one piece of work: find the shift from the operator, then let the result say what state it is in.

I have to settle what "open" means. There is a ShiftStatus value, but nothing in these lines says what its codes stand for, and guessing that some number means open would be a quiet trap. The times speak for themselves: a shift that has a start and no stop is still running. I define open that way, both in the query and in isShiftOpen, and expose getShiftStatus so a caller who does know the codes can apply them.

Requiring a start time matters on the instance side. A freshly constructed OperatorShift has neither time, and testing only for a missing stop would call that empty object an open shift. With both conditions it answers false. This relies on getDateTime returning null for an unset value, which it probably does, since a missing time has no other sensible form, but it is worth confirming with a test.

For the query, the obvious form is to sort by start time descending and take the first row. Limiting the result is spelled differently from one database to another, and the class comment singles out MS SQL Server for special handling, so more than one database is evidently in play. Without a limit, the statement would return the operator's whole history and depend on how selectRow treats extra rows. I prefer a condition that describes the wanted row: a shift for which no other shift of the same operator started later. That is plain SQL and needs no branch per database.

Two shifts can carry the same start time, and then neither started later than the other, so both would qualify. I break the tie on the higher ShiftId. The key is operator and shift together, so within one operator no two rows should share a ShiftId, and the answer narrows to at most one row. For example, if shifts 50 and 51 of one operator both start at 08:00, the lookup yields 51 every time.

A row without a start time needs care as well. Comparing a null start with anything is neither true nor false in SQL, so such a row would never be beaten and would come back next to the real newest one. I exclude rows without a start from the candidates. They cannot hide a proper shift from the inner comparison either, because the same null comparison fails there. This also keeps the query in line with isShiftOpen.

For the open lookup, the stop-time filter has to apply to both sides of the comparison. Suppose shift 40 began at 10:00 yesterday and was never closed, while shift 41 ran today from 06:00 to 14:00. If only the outer side were filtered, shift 41 would disqualify shift 40 and the lookup would report nothing open, which is wrong. With the filter on both sides, loadOpenShift finds 40, while loadLastShift finds 41. The two methods answer different questions, and their comments should say so.

Take operator 7 with shift 41 stopped at 14:00 and shift 42 started at 14:00 with no stop. Today, loadByOperatorAndShift(con, 7, 42, false) finds the second row, but only if the caller somehow has the 42. With the new methods, loadOpenShift(con, 7, false) returns true and fills the instance with shift 42, getShiftStop gives null and isShiftOpen gives true. Once 42 has a stop time of 22:00, the same call returns false, while loadLastShift(con, 7, false) still returns shift 42, now with isShiftOpen false.

The contract for a miss should match the existing lookup: no row means false and the instance untouched, a hit means loadFrom replaces every field and marks the values saved. Three copies of that ending could drift apart, so I move it into a private fillFromRow that every load goes through. loadByOperatorAndShift keeps its signature, its select, its parameters and its results, and simply hands its row to that method.

The untouched-on-miss rule has a consequence worth writing down. A caller who reuses an instance holding shift 42 and gets false from loadOpenShift still sees the old values, and isShiftOpen may still say true about them. The return value is what answers the question, not the leftover fields. Clearing the fields on a miss would make the new methods behave differently from the old one, so I keep them consistent.

Connection handling follows the present pattern. loadByOperatorAndShift passes isUsePoolConnection on to selectRow instead of handling the connection itself, and the new loads do exactly the same, so a caller passes the flag with the same meaning. The operator id goes in through DbQuery.intParam under the name dOperatorId, as it does now. The inner query refers back to the outer row's OperatorId, so the parameter appears only once in the statement and I need not wonder whether a repeated name is supported.

The comments need to keep pace. The class comment names loadByOperatorAndShift as the way an instance is filled, so it should mention the two operator-only loads as well. The comment on keyColumns lists where those columns are used, and a reader might assume the new lookups build on them too, so it should say that they state their own conditions.

Tests should pin down an operator with no rows, one whose shifts are all closed, one with a single open shift, and one with an older unclosed shift followed by a closed one. Equal start times and a row lacking a start belong there too, together with a second operator whose later shift must not interfere. For a miss, the test should check that the previously loaded values survive. A final case should show that a new, empty instance does not report itself as open.

@@ -1,7 +1,8 @@
 /*
  * Holds one OperatorShift row, keyed by OperatorId and ShiftId, with its start and stop times,
  * status, type and ExternalId kept in the inherited field map. loadByOperatorAndShift fills an
- * existing instance from the row with the given ids, and save writes the instance back by update
+ * existing instance from the row with the given ids, loadOpenShift and loadLastShift do the same
+ * from the operator id alone, and save writes the instance back by update
  * or by insert. On MS SQL Server the insert is wrapped in identity-insert statements so the
  * explicit key values can be written.
  */
@@ -23,7 +24,8 @@
 
     /**
      * These columns are used for the existence check, the update, the select in
-     * loadByOperatorAndShift and the identity-insert statements.
+     * loadByOperatorAndShift and the identity-insert statements. The lookups by operator alone
+     * state their own conditions in buildNewestShiftSql.
      */
     private String[] keyColumns = new String[]{"OperatorId","ShiftId"};
     private String tableName = "OperatorShift";
@@ -42,6 +44,22 @@
     
     public DateTime getShiftStart() {
         return getDateTime("ShiftStart");
+    }
+    
+    public DateTime getShiftStop() {
+        return getDateTime("ShiftStop");
+    }
+    
+    public Integer getShiftStatus() {
+        return getInteger("ShiftStatus");
+    }
+    
+    /**
+     * A shift is open when it has a start time and no stop time yet. An empty instance is not
+     * open. ShiftStatus is not consulted.
+     */
+    public boolean isShiftOpen() {
+        return getShiftStart() != null && getShiftStop() == null;
     }
         
     /**
@@ -114,6 +132,29 @@
         }
     }
       
+    /**
+     * Builds the select for the newest shift of the operator given as dOperatorId. A shift
+     * qualifies when no other shift of the same operator started later, and equal start times are
+     * decided by the higher ShiftId. At most one row comes back, without any row-limit syntax that
+     * would differ between database types. With onlyOpen set, shifts that have a stop time are
+     * left out on both sides of the comparison.
+     */
+    private String buildNewestShiftSql(boolean onlyOpen) {
+        String sql = "select s.* from " + tableName + " s"
+                + " where s.OperatorId = :dOperatorId and s.ShiftStart is not null";
+        if (onlyOpen == true) {
+            sql += " and s.ShiftStop is null";
+        }
+        sql += " and not exists (select 1 from " + tableName + " n"
+                + " where n.OperatorId = s.OperatorId"
+                + " and (n.ShiftStart > s.ShiftStart"
+                + " or (n.ShiftStart = s.ShiftStart and n.ShiftId > s.ShiftId))";
+        if (onlyOpen == true) {
+            sql += " and n.ShiftStop is null";
+        }
+        return sql + ")";
+    }
+    
     public boolean loadByOperatorAndShift(DbConnection con, int operatorId, int shiftId, boolean isUsePoolConnection) throws ImportException {
         // The select is built from the two key columns, matching the dOperatorId and dShiftId
         // parameters added below.
@@ -123,7 +164,13 @@
         p.add(DbQuery.intParam("dShiftId", shiftId));
         // isUsePoolConnection is passed on to selectRow here rather than handled in a finally
         // block.
-        DataRow row = DbQuery.selectRow(con, sql, p, null, isUsePoolConnection);
+        return fillFromRow(DbQuery.selectRow(con, sql, p, null, isUsePoolConnection));
+    }
+    
+    /**
+     * Shared ending of all load methods. Returns whether a row was found.
+     */
+    private boolean fillFromRow(DataRow row) {
         
         // When no row is found, the instance is left as it was and false is returned. On a hit,
         // loadFrom replaces every field and marks the values saved.
@@ -135,6 +182,29 @@
         }
     }
     
+    /**
+     * Loads the operator's open shift, meaning one with a start time and no stop time. If several
+     * were left open, the one that started last is taken, even when a closed shift started after
+     * it. Returns false and leaves the instance as it was when the operator has no open shift.
+     */
+    public boolean loadOpenShift(DbConnection con, int operatorId, boolean isUsePoolConnection) throws ImportException {
+        return loadNewestShift(con, operatorId, true, isUsePoolConnection);
+    }
+    
+    /**
+     * Loads the shift the operator started last, whether it is open or closed. Shifts without a
+     * start time are ignored. Returns false and leaves the instance as it was when there is none.
+     */
+    public boolean loadLastShift(DbConnection con, int operatorId, boolean isUsePoolConnection) throws ImportException {
+        return loadNewestShift(con, operatorId, false, isUsePoolConnection);
+    }
+    
+    private boolean loadNewestShift(DbConnection con, int operatorId, boolean onlyOpen, boolean isUsePoolConnection) throws ImportException {
+        ArrayList p = DbQuery.newParamList();
+        p.add(DbQuery.intParam("dOperatorId", operatorId));
+        return fillFromRow(DbQuery.selectRow(con, buildNewestShiftSql(onlyOpen), p, null, isUsePoolConnection));
+    }
+    
     @Override
     public Object clone() {
         OperatorShift o = new OperatorShift();
